Today the only way to see a route's totals (invoices, collected, remaining and amounts) is to tap its chip. A tap makes that route the selected one, saves it to the session, reloads the whole customer list and rebuilds the chip row. A collector who only wants to compare routes loses their place every time. Please let a long press on a route chip show that route's figures in a short popup. The long press must not change the selected route, the customer list or the row. When the pressed chip is already the selected route, the banner should show the same fresh figures as the popup.

The adapter shows routes as a horizontal row of chips. The only gesture it handles is a tap. The tap does a lot of work. It writes the route code to Session.madpSession and saves the session. It reloads GlobalDao.arrKH through KhachHangDao.GetList and swaps a new listviewadapterThuTien into lvKhachhang. It builds a fresh CustomListDuongThuAdapter with a new horizontal LinearLayoutManager. Finally it resets Session.pos_payment to 0 and records the chip index in Session.pos_recycler_payment. The route's totals (getSohoadon, getDaThu, getSotienthu, getConlai, getSotienconlai) reach the screen only through the duongchon banner. The banner is filled only while binding the chip whose code equals Session.getMadp(con). So a user who wants to compare the remaining amount of two routes has to select each one. That resets the payment list to the top and replaces the customer list each time. Nothing in the adapter offers a lighter way to look.

The smallest gesture that fits a chip row is a long press on the same itemView. The adapter already uses android.widget classes, so a Toast is the natural popup. It needs no layout, no dialog lifecycle and nothing from the activity. The activity constructs this adapter with its own activity context (ac and this), and that context is stored in con. So a Toast built from con behaves like any other Toast from that screen.

The listener is bound next to the click listener and closes over the same pos. It reads listDuong.get(pos) in the same way, so it refers to the same route the tap would select. It returns true, so the gesture is consumed and does not also end as a tap. I am fairly sure that today, with no long-click listener, a long press then release on the item view is probably treated as an ordinary click. Holding a chip therefore currently selects it. After the change, holding only previews.

The figures should be fresh. They should also match what the banner would show if the route were selected. The bind path gets them by calling TuyenThuDao.UpdateTuyenthu_payment(thang, nam, code) and then GetListTuyenThu(thang, nam, code). I move that pair into one private helper that takes a route code. Both the bind and the long press call it. The update call writes to the database, which gave me some pause for a preview. But the selected chip already runs it on every rebind, so it is probably an idempotent recompute of the stored totals from payments. Skipping it would let the preview show stale numbers that differ from the banner. That mismatch would be more confusing than the extra write.

The banner formatting also moves into a helper that takes the DTO. It sets duongchon's text and marquee state exactly as today. The format string, argument order and intValue() truncation of the money amounts are copied unchanged, so the banner text stays character for character the same. The comment about intValue() dropping the fractional part travels with the code it describes.

For the popup I do not reuse the banner string. The banner is one long line built for a marquee (duongchon.setSelected(true)), and a Toast wraps it badly. I add a third helper that builds a multi-line text from the same getters. It applies the same intValue() and ConvertUtil.formatNumber treatment to getSotienthu and getSotienconlai, so the numbers in the popup and the banner always agree.

One case needs care: a long press on the chip that is already selected. The banner is only rewritten during a bind, and the long press causes no bind. Without extra handling, the popup could show just-recomputed figures while the banner still shows older ones from the last bind. So when the pressed route's code equals Session.getMadp(con), the long press also passes the same DTO to the banner helper. For any other route the banner stays untouched, because it describes the selected route, not the pressed one.

I considered adding a notify call or rebuilding the adapter after the preview, as the tap does. That would redraw the row and reset the layout manager's scroll, which is exactly what the feature is meant to avoid. So the long press touches neither recyclerView nor lvKhachhang. The same applies to Session. madpSession, pos_payment and pos_recycler_payment stay as they were, and saveSesion is not called. The user's place in the payment list survives a preview.

I also considered an option in the constructor to turn the preview on or off. The activity calls the fourteen-argument constructor, and adding a parameter would break that call. An overload would add surface for a gesture that does nothing unless the user asks for it. The constructor and setData stay exactly as they are, and the activity needs no change.

Here is a worked example. Say Session holds route "T01" and the user long-presses the chip at position 2, whose code is "T03". Today the press probably ends as a tap. Session becomes "T03", GlobalDao.arrKH is reloaded for "T03", the row is rebuilt scrolled to position 2, and Session.pos_payment becomes 0. With the new lines, docTongTuyen("T03") recomputes and reads T03's totals and a Toast shows them. Because "T03" is not "T01", the banner keeps describing T01. Session still holds "T01" and the customer list is unchanged.

A second example covers the amounts. If the selected route "T01" has getSotienthu() of 1250000.75, both the banner and a long-press preview on T01 pass 1250000 to ConvertUtil.formatNumber. Before and after the change the banner text for T01 is identical. The only difference is that a long press on T01 also refreshes it in place.

Edge cases are mostly inherited. The bind path has never guarded against GetListTuyenThu returning null or a null money field. The preview uses the same getters in the same way, so it behaves like the banner would for that route. I add no guard the banner lacks. The preview is also limited to routes in listDuong, since the listener reads listDuong.get(pos), and pos comes from a bind of that same list.

Several comments have to be updated. The file header should mention the long press and that it leaves Session and the lists alone. The field comment on thang and nam says they are passed to TuyenThuDao when the selected route's totals are refreshed. That would become incomplete, so it should also mention the preview. The comment above the selected-chip block still holds, because each rebind of that chip still issues an update and a read before the banner is set. I keep it there.

A test, probably with Robolectric, should cover the following. It binds the adapter with Session on one route. It performs a long click on another chip's itemView and checks that performLongClick returns true. It checks that Session.madpSession, lvKhachhang's adapter and recyclerView's adapter are the same objects as before, and that Session.pos_payment keeps its value. It checks that the latest Toast's text contains the pressed route's code and its formatted remaining amount. A second case long-presses the selected chip and asserts that duongchon's text equals the banner format of the freshly read DTO. A third case confirms that an ordinary tap still selects the route as before.

@@ -4,7 +4,10 @@
  * route code to Session, reloads GlobalDao.arrKH through KhachHangDao with the stored filter
  * strings, and replaces both the customer list adapter and this adapter, so every chip is
  * recoloured against the new Session value. Binding the chip that matches Session also refreshes
- * that route's totals through TuyenThuDao and writes them into the duongchon banner.
+ * that route's totals through TuyenThuDao and writes them into the duongchon banner. Long-pressing
+ * a chip refreshes and shows that route's totals in a Toast without changing the Session route,
+ * GlobalDao.arrKH, the customer list or the chip row; when the pressed chip is the selected route,
+ * the banner is refreshed with the same figures.
  */
 package com.elnoro.admin.Quawaco.Adapter.CongNo;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,7 +51,8 @@
      */
     String madp, tenkhfind, diachi, makhfind, sdtfind, selectcode, madhfind,loai;
     /**
-     * Month and year passed to TuyenThuDao when the selected route's totals are refreshed.
+     * Month and year passed to TuyenThuDao when the selected route's banner totals or a
+     * long-pressed route's preview totals are refreshed.
      */
     int thang, nam;
     RecyclerView recyclerView;
@@ -153,21 +158,64 @@
                 Session.saveSesion(con);
             }
         });
+        // Long-press only previews the route's totals: Session, GlobalDao.arrKH, the customer
+        // list and the chip row are left as they are. Returning true consumes the gesture so it
+        // does not also end as a tap that selects the route.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                TuyenThuDTO duong = listDuong.get(pos);
+                TuyenThuDTO tongTuyen = docTongTuyen(duong.getMaTuyen());
+                // The banner is only rewritten during a bind, so when the pressed chip is the
+                // selected route it is refreshed here with the same figures as the preview.
+                if (duong.getMaTuyen().equals(Session.getMadp(con))) {
+                    hienThiDuongChon(tongTuyen);
+                }
+                Toast.makeText(con, dinhDangXemNhanh(tongTuyen), Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
         // Runs on every bind of the chosen chip, so each rebind issues an update and a fresh read
         // through TuyenThuDao for thang and nam before the banner is set.
         String madpchon =  Session.getMadp(con);
         if(madpchon.equals(_tuyen.getMaTuyen())){
-            new TuyenThuDao(con).UpdateTuyenthu_payment(thang,nam,madpchon);
-            TuyenThuDTO tgchon = new TuyenThuDao(con).GetListTuyenThu(thang, nam, madpchon);
-            // Money amounts pass through intValue() before ConvertUtil.formatNumber, so any
-            // fractional part is dropped; counts are inserted as returned.
-            duongchon.setText(String.format("Mã tuyến: %s Tên tuyến:%s" + "   Số HĐ: %s  " +
-                            "Đã thu: %s " + " Số tiền thu: %s " + " Còn lại: %s Số tiền: %s ",
-                    tgchon.getMaTuyen(), tgchon.getTenTuyen(),tgchon.getSohoadon(), tgchon.getDaThu(),
-                    ConvertUtil.formatNumber(tgchon.getSotienthu().intValue()), tgchon.getConlai(), ConvertUtil.formatNumber(tgchon.getSotienconlai().intValue())));
-            duongchon.setSelected(true);
+            hienThiDuongChon(docTongTuyen(madpchon));
         }
 
+    }
+
+    /**
+     * Recomputes and reads one route's totals for thang and nam through TuyenThuDao; shared by the
+     * selected chip's banner and the long-press preview so both show the same figures.
+     */
+    private TuyenThuDTO docTongTuyen(String maTuyen) {
+        new TuyenThuDao(con).UpdateTuyenthu_payment(thang, nam, maTuyen);
+        return new TuyenThuDao(con).GetListTuyenThu(thang, nam, maTuyen);
+    }
+
+    /**
+     * Writes the route's totals into the duongchon banner on one line and starts its marquee.
+     */
+    private void hienThiDuongChon(TuyenThuDTO tgchon) {
+        // Money amounts pass through intValue() before ConvertUtil.formatNumber, so any
+        // fractional part is dropped; counts are inserted as returned.
+        duongchon.setText(String.format("Mã tuyến: %s Tên tuyến:%s" + "   Số HĐ: %s  " +
+                        "Đã thu: %s " + " Số tiền thu: %s " + " Còn lại: %s Số tiền: %s ",
+                tgchon.getMaTuyen(), tgchon.getTenTuyen(),tgchon.getSohoadon(), tgchon.getDaThu(),
+                ConvertUtil.formatNumber(tgchon.getSotienthu().intValue()), tgchon.getConlai(), ConvertUtil.formatNumber(tgchon.getSotienconlai().intValue())));
+        duongchon.setSelected(true);
+    }
+
+    /**
+     * Builds the multi-line text of the long-press preview. Money amounts get the same intValue()
+     * and ConvertUtil.formatNumber treatment as the banner, so the two never disagree.
+     */
+    private String dinhDangXemNhanh(TuyenThuDTO tg) {
+        return String.format("Mã tuyến: %s\nTên tuyến: %s\nSố HĐ: %s\n" +
+                        "Đã thu: %s - Số tiền thu: %s\nCòn lại: %s - Số tiền: %s",
+                tg.getMaTuyen(), tg.getTenTuyen(), tg.getSohoadon(), tg.getDaThu(),
+                ConvertUtil.formatNumber(tg.getSotienthu().intValue()), tg.getConlai(),
+                ConvertUtil.formatNumber(tg.getSotienconlai().intValue()));
     }
 
     @Override
